The tests only check that 选座 starts nothing while the course details request is failing. Nothing checks what happens once the server answers again. If the screen stayed stuck after one failed load, the member could never pick a seat without reopening it. A test should cover the screen recovering on resume: the details show up and seat selection opens.

The screen's tests cover a good load of course 1 and a load whose details request fails. In the failing case the test lets a second pass, taps tv_selectseat and asserts that next() returns null. Nothing shows what happens after a failure. The first test relies on resume making the screen reload its states, and its comment says so. So a failed load should heal on the next resume, and no test pins that down. A screen that stays empty after one bad request would pass every current check.

I want a third test that starts like seatWaitsForTheDetails. I log in the seeded member and build the activity inside the TestSupport.failing block. I let the request settle with the same waitFor(() -> false, 1000) idiom. Then I assert that tv_num_p is still empty. The first test waits for tv_num_p to become non-empty as its sign that loading has finished, so empty is the right "not loaded" state. I pause the controller inside the block. When the block closes, the endpoint is restored. Resuming then has to fetch the details for real.

I could instead extend seatWaitsForTheDetails itself. Its comment says the activity is destroyed inside the block before the endpoint is restored. That is a deliberate property of that case, and I would rather not change it. A separate test keeps the "no details, no seat screen" check strict. The recovery becomes its own claim.

The controller variable must be declared before the try so it can be used after the block. Java treats it as definitely assigned after a try-with-resources that has no catch, so that compiles. The activity is captured in an effectively final local for the waitFor lambda, as the first test does.

Today the suite stops at "选座 after a failed load gives null". With the new case, the sequence is: build under failure, tv_num_p is "", pause, restore, resume. Then tv_num_p becomes "25人", matching the first test's value for course 1. Tapping tv_selectseat then yields an Intent for SeatSelectionActivity whose course_id extra is "1". I deliberately do not assert the row and column here. The first test already covers the member's current seat, and this case is about recovery. After the checks the controller is paused, stopped and destroyed like the others. The header comment at the top lists what each test does, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * teachers and button states. It follows the sign-in and seat buttons to the Intents they start,
  * then records a sign-in and a seat through the server while the screen is paused and checks the
  * labels change on resume. The second test makes the details request fail and checks that seat
- * selection starts nothing.
+ * selection starts nothing. The third lets that failed request succeed again on resume and checks
+ * that the details appear and seat selection then opens.
  */
 package com.cyronex.rubaobao.ui.study;
 
@@ -129,6 +130,32 @@
         }
     }
 
+    /** After a failed details request, resuming loads the details and 选座 opens seat selection. */
+    @Test
+    public void seatOpensOnceTheDetailsReload() throws Exception {
+        TestSupport.login("13700137012", true);
+        ActivityController<CourseDetailsActivity> c;
+        try (AutoCloseable off = TestSupport.failing("/api/Question/getCourseinfo")) {
+            c = Robolectric.buildActivity(CourseDetailsActivity.class,
+                    new Intent().putExtra("course_id", "1")).setup();
+            // Lets the failed request settle, as in the test above.
+            TestSupport.waitFor(() -> false, 1000);
+            // Nothing has loaded, so the head count is still empty.
+            assertEquals("", text(c.get(), R.id.tv_num_p));
+            // Paused inside the block, so the resume below runs against the restored endpoint.
+            c.pause();
+        }
+        c.resume();
+        CourseDetailsActivity a = c.get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_num_p).length() > 0, 5000);
+        assertEquals("25人", text(a, R.id.tv_num_p));
+        TestSupport.click(a.findViewById(R.id.tv_selectseat));
+        Intent seat = next();
+        assertEquals(SeatSelectionActivity.class.getName(), seat.getComponent().getClassName());
+        assertEquals("1", seat.getStringExtra("course_id"));
+        c.pause().stop().destroy();
+    }
+
     /**
      * Reads the view's current text; the id must name a TextView.
      */
